The alarm share statistics, per alarm level and per subsystem, round each share to a whole percent on its own. The figures then often fail to add up to 100: three equal groups show 33 each, and counts 2, 2, 2, 1 show 29, 29, 29, 14, which is 101. Dashboards that draw these as pie charts or list them next to each other look wrong and invite questions. The shares should stay whole percentages but be split so that, across everything counted, they add up to exactly 100. The split should be deterministic and explainable. Counts themselves must not change.

Two methods report shares today. listLevelProportion and listSubsystemAlarmProportion each run a grouped count, put the rows into a map keyed by alarm level or subsystem code, and sum the counts into totalCount. For each configured level, or each known subsystem, they compute Math.round(count * 100.0 / totalCount). Each share is rounded without regard to the others. The comment in the level method already admits the result: 1, 1, 1 gives 33.0 each and "shares need not add up to 100". Rounding can also push the sum over 100, which is worse. It is a property of independent rounding, not a slip in one line.

The standard cure is the largest remainder method. Every group first gets the floor of its exact share. The points still missing up to 100 then go one at a time to the groups that lost the most to flooring. The sum is then exactly 100 whenever the total is positive, and no share moves more than one point from its exact value. I considered fiddling with the rounding mode, for example rounding half down or adjusting only the largest group. Rounding half down does not guarantee the sum, and putting the whole correction on one group can move it by several points.

Both methods need the same split, so I want one private helper that takes a map from key to count and returns a map from key to share. A second small helper turns the existing map of AlarmRecordCountResult rows into counts. Both methods already build that map with MyCollectionUtil.toMap, so the helpers fit straight after that step. The loops then only look up the count and the share for the configured entry, with 0 as the default when there is no row. That keeps the current rule that a level or subsystem without a count row reports count 0 and proportion 0.

The remainder is best compared as a whole number. The exact share is count * 100 / totalCount, so the fraction lost is (count * 100 % totalCount) / totalCount. Since the denominator is shared, comparing count * 100 % totalCount is enough and avoids doubles entirely. Counts are longs and count * 100 stays far from overflow for alarm volumes. The floors are whole numbers as well, so the shares come out as whole doubles, exactly as Math.round produced them. The proportion setter keeps receiving a double such as 75.0.

Ties need a stable rule so that the same data always gives the same answer. First I order by larger remainder. On equal remainders I take the larger count, and when the count is also equal, the lower key wins. Keys are Integer codes, and a grouped count can in principle produce a null alarm level or subsystem code. The key comparator therefore uses nullsLast around natural order, and the count map is a HashMap, which accepts a null key. Sorting the entries once and handing out the missing points from the front is sufficient. The missing points are always fewer than the number of entries with a nonzero remainder, so the loop never runs past the list. I still bound it by the list size for safety.

Here is a worked example: subsystems 1, 2, 3 and 4 with 2, 2, 2 and 1 alarms, total 7. Today each of the first three gets Math.round(28.571...) = 29 and subsystem 4 gets 14, for a sum of 101. With the split, the floors are 28, 28, 28 and 14, which is 98, so two points are missing. The remainders are 200 % 7 = 4 for the first three and 100 % 7 = 2 for the last. The three tied entries also have equal counts, so the lowest codes, 1 and 2, get the points. The result is 29, 29, 28, 14, summing to 100.

A second example is levels 1, 2 and 3 with one alarm each. Today each shows 33.0. Under the split the floors are 33 each with one point missing, every remainder is 1 and every count is 1, so level 1 gets 34.0 and the others keep 33.0. Counts 3 and 1 still give 75.0 and 25.0, because nothing is missing there. This matches what the old comment promised, and I will rewrite that comment to state the new figures.

The denominator keeps its current meaning. In the level method, totalCount includes levels that come back from the count query but are absent from the configuration. In the subsystem method it includes codes missing from the subsystem list. Those groups now also take part in the split and receive their points. That keeps the shares relative to all counted alarms, as the present comments say, but it means the visible entries add up to 100 only when every counted group is also listed. I prefer this over silently renormalising to the visible groups, because that would change what a share means. The comments at both places need to say so plainly.

A zero total needs care. The level method today guards with totalCount == 0 and yields 0. The subsystem method has no guard, but it only divides when a row exists, and count 0 over total 0 gives NaN, which Math.round turns into 0. The helper returns 0 for every key when the total is zero, so both methods keep reporting 0 there, now by an explicit rule.

Null counts behave slightly differently. Today each loop treats a null getCount as 0, but the totalCount stream unboxes getCount directly and would fail on a null first. The count helper maps a null count, and for safety a null row, to 0 before anything is summed. A null count is therefore 0 everywhere, consistently. No grouped count should realistically return null, so this is a side effect rather than a goal, but it is visible and worth stating.

Nothing else in the class relies on the removed totalCount locals. The per-line, per-station and per-subsystem level breakdowns go through the other toVo helper and report raw volumes only, so they are untouched. The status counts, the ranking and the trends do not compute shares either. The class header describes the shares generically, so I will add that they are split to add up to 100. The change needs Comparator and HashMap imports from java.util.

Callers that exercise the line and station breakdowns, the ranking and the status counts are unaffected, since none of those paths change. The count values in both share methods stay exactly as they are. The order of entries still follows the configured levels and the code-ordered subsystem list, because the loops still stream over those lists.

A test should pin down several cases. Three equal counts give 34, 33, 33, with the extra point on the lowest code. Counts 2, 2, 2, 1 give 29, 29, 28, 14. Counts 3 and 1 stay at 75 and 25. A zero total gives all zeros. A configured level with no row reports 0 and 0. With an unconfigured level present in the counts, the configured shares sum to 100 minus that level's share. Another case should check that a larger count wins a tie in remainder over a smaller one, which holds for example with counts 4 and 1 plus others chosen so the remainders match.

@@ -1,6 +1,7 @@
 /*
  * Computes alarm statistics: counts of alarm records grouped by subsystem, line, station or alarm
- * level, their percentage shares, status counts, a paged ranking and time trends. Most methods
+ * level, their whole-percent shares (split so that all counted groups add up to 100), status
+ * counts, a paged ranking and time trends. Most methods
  * follow one pattern: build a MyBatis-Plus wrapper with optional bounds on alarm first time, run a
  * grouped count through AlarmRecordMapper, index the rows by a code, then walk a reference list
  * (subsystems, lines, stations or configured alarm levels) so entries appear even where no count
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -337,24 +340,21 @@
                 .groupBy(AlarmRecord::getAlarmLevel);
         List<AlarmRecordCountResult> resultList = alarmRecordMapper.countAlarmGroupBy(countWrapper);
         Map<Integer, AlarmRecordCountResult> resultMap = MyCollectionUtil.toMap(resultList, AlarmRecordCountResult::getAlarmLevel);
-        // The total sums every returned level, including levels absent from the config, so shares
-        // are relative to all counted alarms.
-        long totalCount = resultMap.values().stream().mapToLong(AlarmRecordCountResult::getCount).sum();
+        // Every returned level takes part in the split, including levels absent from the config, so
+        // shares are relative to all counted alarms and the configured levels alone add up to 100
+        // only when every counted level is configured.
+        Map<Integer, Long> countMap = toCountMap(resultMap);
+        Map<Integer, Double> shareMap = apportionPercentages(countMap);
         return alarmLevelConfList.stream().map(alarmLevel -> {
             AlarmQuantityGroupLevelVo vo = new AlarmQuantityGroupLevelVo();
             vo.setAlarmLevel(alarmLevel.getAlarmLevelCode());
             vo.setAlarmName(alarmLevel.getAlarmLevelName());
-            AlarmRecordCountResult result = resultMap.get(alarmLevel.getAlarmLevelCode());
-            // A configured level with no count row keeps count 0 and proportion 0.
-            long count = 0;
-            double p = 0;
-            if (result != null) {
-                count = result.getCount() == null ? 0 : result.getCount();
-                // Shares are whole percentages from Math.round: counts 3 and 1 (total 4) give 75.0
-                // and 25.0, while 1, 1, 1 give 33.0 each, so shares need not add up to 100; a zero
-                // total yields 0.
-                p = totalCount == 0 ? 0 : Math.round(count * 100.0 / totalCount);
-            }
+            // A configured level with no count row keeps count 0 and proportion 0. Shares are whole
+            // percentages that add up to 100: counts 3 and 1 (total 4) give 75.0 and 25.0, while
+            // 1, 1, 1 give 34.0, 33.0, 33.0 with the extra point on the lowest level code; a zero
+            // total yields 0.
+            long count = countMap.getOrDefault(alarmLevel.getAlarmLevelCode(), 0L);
+            double p = shareMap.getOrDefault(alarmLevel.getAlarmLevelCode(), 0D);
             vo.setCount(count);
             vo.setProportion(p);
             return vo;
@@ -386,26 +386,67 @@
                 .groupBy(AlarmRecord::getSubsystemCode);
         List<AlarmRecordCountResult> resultList = alarmRecordMapper.countAlarmGroupBy(countWrapper);
         Map<Integer, AlarmRecordCountResult> resultMap = MyCollectionUtil.toMap(resultList, AlarmRecordCountResult::getSubsystemCode);
-        // The share denominator is the total over all subsystem codes returned, including codes
-        // not in the subsystem list.
-        long totalCount = resultMap.values().stream().mapToLong(AlarmRecordCountResult::getCount).sum();
+        // The split covers all subsystem codes returned, including codes not in the subsystem
+        // list, so the listed subsystems add up to 100 only when every counted code is listed.
+        Map<Integer, Long> countMap = toCountMap(resultMap);
+        Map<Integer, Double> shareMap = apportionPercentages(countMap);
         return subsystemList.stream().map(sysSubsystem -> {
             AlarmQuantityGroupSubsystemVo vo = new AlarmQuantityGroupSubsystemVo();
             vo.setSubsystemCode(sysSubsystem.getCode());
             vo.setSubsystemName(sysSubsystem.getName());
-            AlarmRecordCountResult countResult = resultMap.get(sysSubsystem.getCode());
-            double p = 0;
-            long count = 0;
-            if (countResult != null) {
-                count = countResult.getCount() == null ? 0 : countResult.getCount();
-                // Same whole-percent rounding as the level shares, e.g. 7 of 20 alarms gives 35.0;
-                // a subsystem without a count row keeps 0 and 0.
-                p = Math.round(count * 100.0 / totalCount);
-            }
+            // Same whole-percent split as the level shares, e.g. counts 2, 2, 2, 1 give 29.0, 29.0,
+            // 28.0, 14.0; a subsystem without a count row keeps 0 and 0.
+            double p = shareMap.getOrDefault(sysSubsystem.getCode(), 0D);
+            long count = countMap.getOrDefault(sysSubsystem.getCode(), 0L);
             vo.setProportion(p);
             vo.setCount(count);
             return vo;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the count of each row, keyed as the rows are; a missing row or a null count counts
+     * as 0.
+     */
+    private Map<Integer, Long> toCountMap(Map<Integer, AlarmRecordCountResult> resultMap) {
+        Map<Integer, Long> countMap = new HashMap<>(resultMap.size());
+        resultMap.forEach((key, result) -> countMap.put(key,
+                result == null || result.getCount() == null ? 0L : result.getCount().longValue()));
+        return countMap;
+    }
+
+    /**
+     * Splits 100 percentage points over the given counts by the largest remainder method, so the
+     * whole-percent shares of all keys add up to exactly 100 whenever the total is positive. Every
+     * key first gets the floor of its exact share; the points still missing go one each to the keys
+     * with the largest fraction lost to flooring, then to larger counts, then to lower keys. With a
+     * zero total every key gets 0.
+     */
+    private Map<Integer, Double> apportionPercentages(Map<Integer, Long> countMap) {
+        Map<Integer, Double> shareMap = new HashMap<>(countMap.size());
+        long totalCount = countMap.values().stream().mapToLong(Long::longValue).sum();
+        if (totalCount == 0) {
+            countMap.keySet().forEach(key -> shareMap.put(key, 0D));
+            return shareMap;
+        }
+        List<Map.Entry<Integer, Long>> entries = new ArrayList<>(countMap.entrySet());
+        long assigned = 0;
+        for (Map.Entry<Integer, Long> entry : entries) {
+            long floor = entry.getValue() * 100 / totalCount;
+            shareMap.put(entry.getKey(), (double) floor);
+            assigned += floor;
+        }
+        // count * 100 % total orders the keys by the fraction lost to flooring without doubles.
+        entries.sort(Comparator.<Map.Entry<Integer, Long>>comparingLong(entry -> entry.getValue() * 100 % totalCount)
+                .reversed()
+                .thenComparing(Map.Entry::getValue, Comparator.<Long>reverseOrder())
+                .thenComparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        long missing = 100 - assigned;
+        for (int i = 0; i < missing && i < entries.size(); i++) {
+            Integer key = entries.get(i).getKey();
+            shareMap.put(key, shareMap.get(key) + 1);
+        }
+        return shareMap;
     }
 
     /**
